The collected topics list can only be refreshed as a whole. When a user drops one topic from their collection, the screen has to hand over the full list again, every row is redrawn and nothing shows which row went away. We want to be able to take a single topic out of the list in place, with the usual row animation, and to put it back where it was if the removal does not go through. Taps and long presses must keep reporting the right row afterwards, and only the top row may lack the gap above it.

The adapter holds its own list of collected topics, and the only way to alter what it shows is setmList, which copies in a complete list and ends in notifyDataSetChanged. That suits a fresh load. It is clumsy for the smallest change this screen can have, one topic leaving the collection, because RecyclerView is told only that everything may have changed. It binds all visible rows again and cannot animate the one that left.

What is missing is a pair of operations on a single row. I want removeItem, which takes a position and tells RecyclerView exactly which row is gone, and insertItem, which puts a topic back. The second exists because dropping a collected topic probably involves a server call that can fail, and a screen that removes the row first needs a way back. For that reason removeItem returns the topic it took out, so the caller can hold on to it until the outcome is known.

Adding those two methods alone would break the callbacks. Both listeners pass the position that was captured when the row was bound. That is safe while every change goes through notifyDataSetChanged, since all rows are then bound again. After notifyItemRemoved, the rows below the gap slide up without being bound, so their captured numbers are one too high.

Take topics A, B and C at positions 0, 1 and 2. If A is removed in place and the user long-presses C, the present listener line still sends code 1 with position 2, although the list now has only positions 0 and 1. With the listener asking the holder for its adapter position at the moment of the press, the same gesture sends code 1 with position 1, which is where C now sits. If nothing has been removed, a settled row gives the same number either way, so A, B and C still report 0, 1 and 2.

Asking the holder has one consequence I accept knowingly. getAdapterPosition returns NO_POSITION while a row is on its way out, and also in the short gap between notifyDataSetChanged and the next layout pass. In those moments I report nothing, because any number would be a guess about a list that has already changed. Today such a tap would go through with the old index. The long press still returns true in that case, so the gesture is consumed and does not turn into a click. The holder parameter has to become final so the anonymous listeners can use it, and position no longer needs to be.

The spacer is the other thing that depends on position at bind time. It is hidden only for the first row. If A goes, B moves to the top, but it was bound at position 1 and still shows its gap, so the list would start with an empty strip. I therefore ask for row 0 to be bound again when the removed row was the first and something remains. Putting a topic back at the top is the mirror image: the former first row is now at position 1 and lacks its gap, so that row is bound again when there is one.

I considered calling notifyItemRangeChanged for everything below the affected row and leaving the listeners alone. It would correct the captured positions, but it binds most of the visible rows again for one removal, images included, which is much of the cost I want to avoid. Reading the position when the press happens fixes the cause and leaves only the spacer to handle.

I take a position for the removal, not a topic, because the listener already speaks in positions and the caller can pass on what it received. A position with no row behind it gives null and changes nothing, which covers a confirmation that arrives after the list has shrunk. For insertItem, an index beyond the end is brought back to the end: if C was removed from position 2 and the list has since been replaced by a single topic, C goes in at position 1 instead of raising an exception. A negative index still fails, since no row ever reports one through these listeners.

MineCollectionFragment creates this adapter, registers itself as the listener and passes mList_huaTi to setmList. Those calls keep working as they are. Since the adapter works on its own copy, removing a row here does not touch the fragment's list, so a caller that adopts removeItem must update its own list too. I say so in the method comment, because otherwise the reported positions and the fragment's list would drift apart.

A test should start with three topics, remove position 0 and check that the count is 2, that the returned object is the first topic, and that a removal and a change at 0 are announced. It should also insert the topic back at 0 and expect a change at 1, remove the only topic and expect no change notice, and pass an out-of-range position and expect null. On a laid-out RecyclerView, a press on the last row after the removal should report position 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics a user has collected. Each row shows the author's avatar and name, the topic
  * title and optional image, a friendly date and a comment count. setmList copies the given topics
- * into the adapter's own list and redraws. onBindViewHolder reads almost everything from each
- * item's getCircleTopic(), except the date, which comes from the collected item itself. Taps
- * report action code 0 and long presses code 1 to the CallBackListener, always with the row
- * position.
+ * into the adapter's own list and redraws. removeItem and insertItem change a single row in place.
+ * onBindViewHolder reads almost everything from each item's getCircleTopic(), except the date,
+ * which comes from the collected item itself. Taps report action code 0 and long presses code 1 to
+ * the CallBackListener, always with the position the row has at that moment.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
@@ -36,7 +36,8 @@
 public class MineHuaTiAdapter extends RecyclerView.Adapter<MineHuaTiAdapter.MineHuaTiHolder> {
 
     /**
-     * The adapter's own copy of the data, filled only by setmList.
+     * The adapter's own copy of the data, filled by setmList and changed one row at a time by
+     * removeItem and insertItem.
      */
     private List<MineCollecHuaTiBeen.DataBean.ParamsBean.CollectTopicsBean> mList = new ArrayList<>();
     private Context mContext;
@@ -56,6 +57,38 @@
             this.mList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one topic and animates its row away. Returns the removed topic, so that insertItem
+     * can put it back, or null when no row has that position. Only the adapter's own copy changes,
+     * so a caller that keeps a list of its own has to update that as well.
+     */
+    public MineCollecHuaTiBeen.DataBean.ParamsBean.CollectTopicsBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MineCollecHuaTiBeen.DataBean.ParamsBean.CollectTopicsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top was bound with its spacer visible, so bind it again.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts one topic into the list, for example to undo removeItem. A position past the end adds
+     * the topic as the last row.
+     */
+    public void insertItem(int position, MineCollecHuaTiBeen.DataBean.ParamsBean.CollectTopicsBean topic) {
+        int index = Math.min(position, mList.size());
+        mList.add(index, topic);
+        notifyItemInserted(index);
+        // The former first row was bound without its spacer, so bind it again.
+        if (index == 0 && mList.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setmListener(CallBackListener mListener) {
@@ -73,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineHuaTiHolder holder, final int position) {
+    public void onBindViewHolder(final MineHuaTiHolder holder, int position) {
         // The spacer above a row is hidden only for the first row, which keeps a gap between rows
         // but none above the list.
         if (position == 0) {
@@ -86,14 +119,22 @@
         holder.huatiItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.callBackAct(0, position, "itemClick");
+                // Rows can move without being bound again, so the position is read at tap time.
+                // A row that is being removed has none and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(0, current, "itemClick");
+                }
             }
         });
 
         holder.huatiItemLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mListener.callBackAct(1, position, "itemLongClick");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.callBackAct(1, current, "itemLongClick");
+                }
                 return true;
             }
         });
